Other injectors have to call the four screen setters one by one to fill a game fragment's token prefs, custom tabs launcher, crash reporter and analytics tracker, and some miss one of them. A single entry point that fills all four, in the same order as a full injection, is wanted.

This injector writes six fields. The DaggerFragment field and viewModelFactory come from helpers in other classes. The other four, tokenStorage, customTabHelper, mirarelCrashlytics and mirarelAnalytics, each have their own static setter here. Many other members injectors in the program reuse these setters. Some call three of them in a row, and others call only one or two. No single call fills the four screen services together, so every caller must list them itself and keep the order right. Forgetting one leaves a field null until it is first used.

I want one public static method that takes the fragment and all four values and writes them in the same order injectMembers uses. injectMembers will call it, so a full injection and a partial one share the same code. The DaggerFragment field and viewModelFactory stay outside it, because other code already owns those two setters and some callers fill them in their own way. I keep the four single-field setters unchanged and public. Existing callers use them to fill one field at a time, and that has to keep compiling and working.

The method takes values, not providers, which matches the existing setters and lets component code pass whatever it already holds. That changes one detail in injectMembers. All four provider get calls now run, as arguments, before any of the four fields is written. Before, each value was written right after its own get. In the normal case nothing changes. If the custom tabs, crash reporter or analytics provider throws, the four fields end up differently. With providers returning prefs P, launcher L, reporter R and tracker A, both versions leave tokenStorage=P, customTabHelper=L, mirarelCrashlytics=R and mirarelAnalytics=A. If the crash reporter provider throws, the current code has already written tokenStorage and customTabHelper. The new code has written none of the four. The DaggerFragment field and viewModelFactory are still written first in both cases.

A test should check that the new method sets all four fields to the given objects, and that injectMembers still gives the same six field values as now.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Writes the four fields that have setters below, in the same order injectMembers uses. This is
+   * for injectors that fill the DaggerFragment field and viewModelFactory in their own way.
+   */
+  public static <T extends ViewBinding> void injectScreenServices(BaseGameFragment<T> instance,
+      TokenPrefs tokenStorage, CustomTabsLauncher customTabHelper,
+      CrashlyticsReporter mirarelCrashlytics, AnalyticsTracker2 mirarelAnalytics) {
+    injectTokenStorage(instance, tokenStorage);
+    injectCustomTabHelper(instance, customTabHelper);
+    injectMirarelCrashlytics(instance, mirarelCrashlytics);
+    injectMirarelAnalytics(instance, mirarelAnalytics);
+  }
+
+  /**
    * Each static setter writes one field directly, so those fields must be visible to this package.
    * The setters can also fill a single field without a full injectMembers.
    */
@@ -91,9 +104,7 @@
     // Uses AndroidScreenInjector's setter, so consent and game fragments get viewModelFactory from
     // the same code.
     AndroidScreenInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectTokenStorage(instance, tokenStorageProvider.get());
-    injectCustomTabHelper(instance, customTabHelperProvider.get());
-    injectMirarelCrashlytics(instance, mirarelCrashlyticsProvider.get());
-    injectMirarelAnalytics(instance, mirarelAnalyticsProvider.get());
+    injectScreenServices(instance, tokenStorageProvider.get(), customTabHelperProvider.get(),
+        mirarelCrashlyticsProvider.get(), mirarelAnalyticsProvider.get());
   }
 }
